The charge term for P, As, Sb and Bi is harder to read than it needs to be: its calculation takes inputs it never uses, and the neutral case is special-cased outside it. Make the rule readable in one place, with every computed valence unchanged.

The exact valence for the heavier members is the base valence minus a bond term and minus a charge term. The charge term is decided in two spots. The caller maps a zero charge to 0 itself and only otherwise asks `setImpHFromChargeForPAsSbBi`, which then chooses between `charge - 2` and the magnitude of the charge. That helper also accepts `radical` and `impHNo` but reads neither, so a reader has to check whether radicals or implicit hydrogens influence the charge term. They do not.

The zero guard is redundant. The `charge - 2` branch requires `charge > 0`, so a neutral atom always lands in the other branch, where `Math.abs(0)` is 0. I let the helper cover every charge, cut its parameters to `charge` and `bond`, and return directly from each case instead of going through a local. I also correct the doubled word in `impHFromFromCharge`, since both lines that use it are touched anyway. Moving the zero check into the helper as a separate branch would also gather the rule in one place, but it would keep a condition that changes nothing. A few words in the comment are enough to say that neutral atoms contribute nothing.

Take a neutral atom with bond 3. Today the guard gives a charge term of 0, and the result is 5 - (3 + 2) - 0 = 0. With the guard gone, the helper takes the magnitude, gets 0, and the result is again 0. For charge +1 with bond 4, both forms give a charge term of 1 and a result of 5 - 4 - 1 = 0. For charge +1 with bond 3, both give a term of -1, so the order of the test and its `bond <= 3` bound must stay exactly as they are.

The helper is private, so its narrower signature does not reach `ValenceCalculator`, which calls only `checkValencefor15Group`. A test should pin neutral phosphorus with three and five bonding electrons, a +1 charge on either side of the `bond <= 3` limit, and a negative charge, which always uses the magnitude.

@@ -169,21 +169,18 @@
         // The result is 5 minus the bond term minus the charge term. Neutral with bond 3: 5 - (3 +
         // 2) - 0 = 0; neutral with bond 5 and no implicit H: 5 - 5 - 0 = 0.
         final int impHFromBonds = setImpHFromBonds(bond, radical, impHNo, charge);
-        final int impHFromFromCharge = charge == 0 ? 0 : setImpHFromChargeForPAsSbBi(charge, bond, radical, impHNo);
-        return Valence.createExactValence(valence - impHFromBonds - impHFromFromCharge);
-    }
-
-    private static int setImpHFromChargeForPAsSbBi(final int charge, final int bond, final int radical, final int impHNo) {
-        final int impHFromCharge;
+        final int impHFromCharge = setImpHFromChargeForPAsSbBi(charge, bond);
+        return Valence.createExactValence(valence - impHFromBonds - impHFromCharge);
+    }
+
+    private static int setImpHFromChargeForPAsSbBi(final int charge, final int bond) {
         // A positive charge on an atom with at most three bonding electrons yields charge - 2,
         // which can be negative. Otherwise the magnitude of the charge is used, so bond 4 with
-        // charge +1 gives 5 - 4 - 1 = 0.
+        // charge +1 gives 5 - 4 - 1 = 0, and a neutral atom contributes nothing.
         if (bond <= 3 && charge > 0) {
-            impHFromCharge = charge - 2;
-        } else {
-            impHFromCharge = Math.abs(charge);
-        }
-        return impHFromCharge;
+            return charge - 2;
+        }
+        return Math.abs(charge);
     }
 
     private static int setImpHFromBonds(final int bond, final int radical, final int impHNo, final int charge) {
